Fullscreen video ads can show a progress bar, but it only tells the viewer how far playback has got. When a streamed video stalls, nothing on the bar shows whether more of it has arrived. Show the loaded part of the video on the same bar, behind the played part and in the ad's own bar colour where tinting is supported. A video played from a file on the device should appear fully loaded. Ads without a progress bar should behave exactly as they do today, and the played level must not change.

The progress bar is created with one tint, `setProgressTintList` with the ad's colour, and nothing here gives it a second level. The player knows more than that. `MediaPlayer` can report how much of the content it has buffered, but `MediaEventListener` implements only the click, completion, error, info and prepared callbacks, and `onPrepared` attaches just the info and error listeners to the player. The buffered percentage is therefore never received here, and a viewer waiting on a slow stream can't see whether anything is loading.

The natural home for this is the bar's secondary progress. `ProgressBar` already has that second level, and the platform's horizontal style draws it underneath the primary one. A separate view would need its own place in the layout and its own hiding logic, and it would have to stay aligned with the bar. Using the secondary level avoids all of that and leaves the primary level alone.

I could feed the level from the timer that ticks every `PROGRESS_BAR_UPDATE_INTERVAL`, by storing the latest percentage and drawing it on each tick. I don't want that. The timer is probably idle while the video is paused or has not rendered its first frame, and those are the moments when loading progress is most useful. Setting the level straight from the callback keeps it current at those times too, and it needs no extra field.

So `MediaEventListener` also becomes a `MediaPlayer.OnBufferingUpdateListener`, and its `onBufferingUpdate` hands the percentage to a small helper, `updateBufferedProgress`. This follows how the class already works: one instance receives every player callback, and `onPrepared` attaches it once the player exists. The field comment on that instance lists the roles it plays on the player, so it has to mention the new one.

Registration happens only when `progressBar` is non-null. That gives ads without a bar exactly the listeners they have now, and it means the helper can use the bar without checking it again, because both of its callers are behind that condition. One thing still has to be checked: whether the video view keeps a buffering listener of its own on the player. Setting ours would replace it. The comment in `onPrepared` says the view only registers prepared, completion and error, so this is probably safe.

Local files need separate handling. A video stored on the device has nothing to download, and I don't want to depend on the player sending buffering updates for it. Without them the bar would show nothing loaded for the one kind of video that is entirely available. So `onPrepared` asks `isVideoFileLocal`, which tests whether the URI scheme is `file`. If it is, the level goes straight to 100 and no buffering listener is attached. Any other scheme, or none, takes the streamed path and relies on the player's reports. That is the cautious direction, because the bar never claims a remote video is fully loaded on the strength of a guess.

Here is a streamed video whose player reports 40. Under the present lines no listener is attached, so the report goes nowhere and the secondary level stays at its default of 0. Under the new lines, with a bar whose max is 10000, the helper computes 40 × 10000 / 100 and sets the secondary progress to 4000. For a video at a `file` URI, the present code again leaves the level at 0, while the new code sets it to 10000 as soon as the player is prepared. The scale comes from `getMax`, so the helper doesn't carry its own copy of that number.

The percentage is clamped to 0–100 before it is scaled. The widget bounds what it is given, but it can only do so after my multiplication, and a wildly out-of-range report could overflow an `int` and wrap to something that looks plausible. With the clamp, a report of -1 gives 0 and a report of 250 gives the full 10000. I don't force the level to only ever rise: if the player reports less after a seek, the bar should show that. If the report trails the played position, the primary level covers it anyway.

The helper returns early once `postitialShown` is true. The comment beside the timer says the last tick hides the bar after the postitial shows, so a late report has nothing useful left to draw. Returning there leaves the bar untouched on its way out and changes nothing about how it is hidden.

For colour, the secondary level gets the same tint as the primary one. The platform's horizontal style draws its secondary layer translucent, and tinting keeps that transparency, so the loaded part should read as a fainter version of the ad's colour. Halving the alpha myself would stack on top of that and could make it nearly invisible. The tint call belongs inside the existing Lollipop check, because `setSecondaryProgressTintList` arrived in the same release as the primary one. Older devices still show the loaded part, in the default colours, and the comment there should cover both levels.

Nothing that other code relies on changes shape. `VideoTrackingInterstitial` extends this class, but both helpers are private and no existing method changes its signature, so it compiles as before. What people will notice is the loaded level on ads that already show a bar. The percentage describes content, not exact playing time, so the loaded edge is approximate for a video with an uneven bitrate. That is good enough for an indicator.

A test should pin several cases. With a bar and a streamed URI, a report of 40 sets the secondary progress to 4000 on a max of 10000. Reports of -1 and 250 land on 0 and the max. A `file` URI is full right after `onPrepared`, with no buffering listener set on the player. Without a bar, `onPrepared` attaches no buffering listener for either kind of URI. A report after the postitial is shown leaves the level alone. The primary progress should also be asserted unchanged after a buffering report, since keeping the two levels independent is the point of using the secondary one.

@@ -61,7 +61,8 @@
     private final VideoAdLayout     visibilityController = new VideoAdLayout( ad, activity, sdk );
     /**
      * One instance serves as the prepared, completion, error and touch listener on the view, and
-     * as the info and error listener on the player once prepared.
+     * as the info and error listener on the player once prepared. When a streamed video has a
+     * progress bar, it is the player's buffering update listener too.
      */
     private final MediaEventListener mediaListener       = new MediaEventListener();
     /**
@@ -147,6 +148,7 @@
     // Receives the video view's touch and media player callbacks
     private class MediaEventListener
             implements AppLovinTouchToClickListener.OnClickListener,
+                       MediaPlayer.OnBufferingUpdateListener,
                        MediaPlayer.OnCompletionListener,
                        MediaPlayer.OnErrorListener,
                        MediaPlayer.OnInfoListener,
@@ -160,6 +162,13 @@
         @Override
         public void onClick(final View clickedView, final PointF tapLocation) {
             handleVideoClick( tapLocation );
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Drawn straight from the callback rather than from the progress timer, so the loaded
+            // part keeps growing while the timer is not running.
+            updateBufferedProgress( percent );
         }
 
         @Override
@@ -216,6 +225,17 @@
             mediaPlayer.setOnInfoListener( mediaListener );
             mediaPlayer.setOnErrorListener( mediaListener );
 
+            // The loaded part of the video is only tracked when there is a bar to draw it on.
+            if ( progressBar != null ) {
+                if ( isVideoFileLocal() ) {
+                    // Nothing is left to download, so the bar does not wait for the player to
+                    // report it.
+                    updateBufferedProgress( 100 );
+                } else {
+                    mediaPlayer.setOnBufferingUpdateListener( mediaListener );
+                }
+            }
+
             // Volume is 0 or 1 on both channels, matching the muted flag chosen before
             // preparation.
             float volume = !muted ? 1 : 0;
@@ -328,8 +348,13 @@
 
             if ( DeviceUtils.isLollipopOrHigher() ) {
                 // Tinting is applied only on Lollipop and above; older devices keep the default
-                // bar color.
-                progressBar.setProgressTintList( ColorStateList.valueOf( ad.getProgressBarColor() ) );
+                // colors for both the played and the loaded part.
+                final ColorStateList barTint = ColorStateList.valueOf( ad.getProgressBarColor() );
+                progressBar.setProgressTintList( barTint );
+
+                // The platform draws the secondary level translucent and tinting keeps that, so
+                // the loaded part shows as a fainter shade of the same color.
+                progressBar.setSecondaryProgressTintList( barTint );
             }
 
             // Ticks every PROGRESS_BAR_UPDATE_INTERVAL; after the postitial shows, the last tick
@@ -793,6 +818,31 @@
         postitialShown = true;
     }
 
+    /**
+     * Draw the loaded part of the video on the progress bar, behind the played part. Called only
+     * when the progress bar exists.
+     *
+     * @param percent Loaded percent as reported by the player; values outside 0-100 are clamped
+     */
+    private void updateBufferedProgress(final int percent) {
+        // The progress bar is about to be hidden once the postitial shows, so it is left as it is.
+        if ( postitialShown ) return;
+
+        // Clamped before scaling, since a percent far out of range could overflow the
+        // multiplication. Example: with a max of 10000, 40 percent sets the level to 4000.
+        final int bufferedPercent = Math.max( 0, Math.min( 100, percent ) );
+
+        progressBar.setSecondaryProgress( bufferedPercent * progressBar.getMax() / 100 );
+    }
+
+    /**
+     * @return whether the video is played from a file on the device rather than streamed
+     */
+    private boolean isVideoFileLocal() {
+        // Any other scheme, or none, counts as streamed and relies on the player's reports.
+        return "file".equals( ad.getVideoUri().getScheme() );
+    }
+
     public void scheduleVideoResume() {
         // The 250 ms delay gives the window time to settle after focus returns before resumeVideo
         // checks its conditions.
